A logistics registration keeps its company type, service type and order scope as single ints. The registration screen fills them with values it calls sums, which suggests each one packs several selected options into one number. Nothing on the class turns such a number back into the options it holds, tests whether one option is selected, or adds and drops an option safely. Every reader has to redo the bit arithmetic, and adding an option twice by plain arithmetic quietly produces a different option. The class should offer these operations for all three fields, while the existing getters and setters keep working unchanged.

Right now `company_type`, `service_type` and `order_scope` are plain int fields with plain accessors. `getCompany_type` returns whatever `setCompany_type` stored, and the same goes for the other two. The comments above them say only what each field means (物流公司性质, 服务类型) and, for the order scope, that it defaults to 0 with the no-argument constructor. Nothing in the class says how the number is built or how to read it.

The registration activity fills these fields from locals named `companyTypeSum`, `serviceTypeSum` and `orderScopeSum`. So the number is probably a combination of several selected options, with each option given a distinct power of two and the chosen ones added together. That is the only way a sum stays decodable. The class is the natural owner of that encoding. Yet anyone who later wants to know "is option 4 selected?" has to write `(getCompany_type() & 4) != 0` by hand. Anyone who wants the list of selected options has to write their own bit loop. There are three such fields, so the same helper would end up copied three times in different screens, each with its own mistakes.

The sharper problem is adding. If the code that builds these values keeps adding, then selecting an option that is already counted gives a wrong result. Take a company type of 5, meaning options 1 and 4. Adding 4 again gives 9, and 9 decodes as options 1 and 8. One option has silently turned into another. A bitwise OR gives 5 again, which is correct. Removing an option by subtraction has the mirror problem: subtracting 2 from 5 gives 3, which claims options 1 and 2, although 2 was never set. Clearing with an AND of the complement leaves 5 unchanged.

So I want four operations per field. The first tests whether a flag is set. The second sets a flag with OR. The third clears a flag with AND and the complement. The fourth splits the stored value into its single-bit flags. That gives twelve small public methods. They all lean on two private static helpers, one for the containment test and one for the split, so the bit logic lives in exactly one place.

I keep `getCompany_type`, `setCompany_type` and their siblings exactly as they are. The activity builds its object by calling those setters with precomputed sums, and that must keep working bit for bit. The new methods only read or write the same int fields, so a value set through `setCompany_type(5)` reads back as flags 1 and 4, and a value built up with the add methods still comes back through `getCompany_type` as the same plain int. The nineteen-argument constructor also still takes the raw ints, so nothing about how the object is built or serialised changes. The field names and types stay the same, and whatever stored or transmitted form depends on them keeps its shape.

One alternative the code suggests is to turn the three ints into sets or enums. That would break the setters the activity calls. It would also change what the getters return, which probably feeds whatever sends the registration to a server. Another alternative is a separate utility class for the bit maths. But the meaning of these particular fields belongs to `Logistics`, and callers already hold a `Logistics` when they need to ask. A third option is to validate that every value is made of known flags. I do not know the allowed flag values from this class, so I leave that out and decode purely by bits.

For the containment test I treat a flag of 0 as never present. Otherwise `hasCompanyType(0)` would return true for every company, which would be a trap. A flag with several bits set, such as 5, counts as present only when all of its bits are set. That makes the test usable for checking a whole group of options at once. Adding 0 and removing 0 are both harmless no-ops under OR and AND-NOT, so they need no special case.

The split walks the bits from bit 0 up to bit `Integer.SIZE - 1` and collects `1 << bit` for each bit that is set, so flags come out lowest bit first. A value of 0 gives an empty list. A value of 6 gives [2, 4]. A negative value has bit 31 set and so ends with `Integer.MIN_VALUE`. I say this in the helper's comment instead of hiding it, because it is what the bits say. The fields are ints and a negative sum is not expected in normal use. The list is a fresh `ArrayList` on each call, so changing it never changes the field. This differs on purpose from the list fields in this class, which are handed out by reference. I write `new ArrayList<Integer>()` with the type spelled out, and add the `java.util.ArrayList` import next to the existing `List` import.

Two concrete cases show the difference. Today, with `company_type` set to 5, the only thing the class offers is `getCompany_type()` returning 5. After the change it still returns 5, `getCompanyTypeFlags()` returns [1, 4], `hasCompanyType(4)` is true and `hasCompanyType(2)` is false. Then `addCompanyType(4)` leaves the value at 5, and `removeCompanyType(1)` turns it into 4. For `order_scope` left at its default of 0, `getOrderScopeFlags()` returns an empty list and `hasOrderScope(1)` is false, which agrees with the existing comment that the scope defaults to 0.

The comments also need updating. The field comments for `company_type` and `service_type` gain a sentence saying the value is a combination of single-bit flags and that the new operations read and change it. The longer comment on `order_scope` keeps its statement about the 0 default, which stays true, and gains the same sentence. The class-level comment says only that the types are numeric, which is still accurate, so I leave it alone.

I name the new methods in camel case: `hasCompanyType`, `addServiceType`, `getOrderScopeFlags` and so on. That matches `getPromotionCode` rather than the underscore accessors. Mixing underscores into new names would only spread the older style, and the existing underscore names must stay because the activity calls them. Each group of four sits directly after the setter of its field, so a reader finds the raw accessor and the flag operations together. The two helpers go at the end of the class.

A test should pin down several things. It should check the round trip between the setters and the flag view: set 5, expect [1, 4]. It should check that adding a flag that is already set leaves the value unchanged, the 5 stays 5 case that addition would get wrong. It should check that removing a flag that is not set changes nothing. It should check that a zero flag is never reported as present. It should check that a multi-bit flag matches only when every bit is set. It should check that changing the returned list does not touch the field. It should check the same behaviour for all three fields, so a copy-and-paste slip between, say, `service_type` and `order_scope` is caught. A negative value ending in `Integer.MIN_VALUE` is worth one case, to fix the documented order.

Finally, I still have to check whether the registration screen, when it computes its sums, could add the same option twice. It probably does not today, but once these methods exist it can build the values with the add operations and drop its own arithmetic.

@@ -9,6 +9,7 @@
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Logistics {
@@ -20,6 +21,8 @@
 
     /**
      * 物流公司性质
+     * The value combines single-bit flags, one per selected company type; hasCompanyType,
+     * addCompanyType, removeCompanyType and getCompanyTypeFlags read and change those bits.
      */
     private int company_type;
     /**
@@ -74,6 +77,8 @@
 
     /**
      * 服务类型
+     * The value combines single-bit flags, one per selected service type; hasServiceType,
+     * addServiceType, removeServiceType and getServiceTypeFlags read and change those bits.
      */
     private int service_type;
 
@@ -85,7 +90,9 @@
 
     /**
      * The order scope is an int here, and it defaults to 0 when built through the no-argument
-     * constructor without a setter call.
+     * constructor without a setter call. The value combines single-bit flags, one per selected
+     * scope; hasOrderScope, addOrderScope, removeOrderScope and getOrderScopeFlags read and
+     * change those bits.
      */
     private int order_scope;
 
@@ -175,6 +182,36 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in company_type. A flag of 0 never matches.
+     */
+    public boolean hasCompanyType(int flag) {
+        return containsFlags(company_type, flag);
+    }
+
+    /**
+     * Sets the bits of the given flag in company_type. Unlike adding values up, setting a flag
+     * that is already present leaves company_type unchanged.
+     */
+    public void addCompanyType(int flag) {
+        this.company_type = company_type | flag;
+    }
+
+    /**
+     * Clears the bits of the given flag from company_type, leaving the other bits as they are.
+     */
+    public void removeCompanyType(int flag) {
+        this.company_type = company_type & ~flag;
+    }
+
+    /**
+     * Splits company_type into its single-bit flags, lowest bit first, so 5 gives [1, 4] and
+     * 0 gives an empty list. The list is new on every call.
+     */
+    public List<Integer> getCompanyTypeFlags() {
+        return splitFlags(company_type);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -256,6 +293,36 @@
     }
 
     /**
+     * Tells whether every bit of the given flag is set in service_type. A flag of 0 never matches.
+     */
+    public boolean hasServiceType(int flag) {
+        return containsFlags(service_type, flag);
+    }
+
+    /**
+     * Sets the bits of the given flag in service_type. Unlike adding values up, setting a flag
+     * that is already present leaves service_type unchanged.
+     */
+    public void addServiceType(int flag) {
+        this.service_type = service_type | flag;
+    }
+
+    /**
+     * Clears the bits of the given flag from service_type, leaving the other bits as they are.
+     */
+    public void removeServiceType(int flag) {
+        this.service_type = service_type & ~flag;
+    }
+
+    /**
+     * Splits service_type into its single-bit flags, lowest bit first. The list is new on every
+     * call.
+     */
+    public List<Integer> getServiceTypeFlags() {
+        return splitFlags(service_type);
+    }
+
+    /**
      * Like the other list getters, this one returns the stored list itself, so adding to it
      * changes this object's data.
      */
@@ -275,6 +342,36 @@
         this.order_scope = order_scope;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in order_scope. A flag of 0 never matches.
+     */
+    public boolean hasOrderScope(int flag) {
+        return containsFlags(order_scope, flag);
+    }
+
+    /**
+     * Sets the bits of the given flag in order_scope. Unlike adding values up, setting a flag
+     * that is already present leaves order_scope unchanged.
+     */
+    public void addOrderScope(int flag) {
+        this.order_scope = order_scope | flag;
+    }
+
+    /**
+     * Clears the bits of the given flag from order_scope, leaving the other bits as they are.
+     */
+    public void removeOrderScope(int flag) {
+        this.order_scope = order_scope & ~flag;
+    }
+
+    /**
+     * Splits order_scope into its single-bit flags, lowest bit first. The list is new on every
+     * call.
+     */
+    public List<Integer> getOrderScopeFlags() {
+        return splitFlags(order_scope);
+    }
+
     public List<RegularRoutes> getRouteRegisterDomainList() {
         return routeRegisterDomainList;
     }
@@ -311,4 +408,26 @@
         this.deliveryRegisterDomainList = deliveryRegisterDomainList;
     }
 
+    /**
+     * Reports whether all bits of flag are set in value; a flag of 0 counts as absent.
+     */
+    private static boolean containsFlags(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
+    }
+
+    /**
+     * Returns the powers of two whose bits are set in value, lowest bit first. A negative value
+     * ends with Integer.MIN_VALUE because bit 31 is set.
+     */
+    private static List<Integer> splitFlags(int value) {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((value & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 }
